The request helpers can set the user agent, accept, content type and basic authorization headers, but there is no way to ask a server for a compressed body and nothing to read one. Callers on slow mobile networks download every response uncompressed. A response that does arrive gzip-encoded is handed to them as raw compressed bytes, which turn into garbage when read as text. We want a request helper that asks for gzip, and a response helper that makes a gzip-encoded body read as plain content. Existing helpers and callers must behave exactly as before.

The helpers in this class cover the request side: each one writes a single header with setHeader, so a later call replaces an earlier value. On the response side the class only logs. drawHttpResponseInfo prints the status line and every header, and that is all it does with a response. Nothing here deals with how the body is encoded, and no header asks the server to compress it.

That leaves two gaps. First, a client has no helper to send Accept-Encoding, so servers that could gzip their JSON or XML answers send them uncompressed. On the devices this code targets (it still checks for pre-Froyo builds in disableConnectionReuseIfNecessary) that costs time and data. Second, if a response does carry Content-Encoding: gzip, the entity returns the compressed stream. DefaultHttpClient does not inflate it in this library version, so a caller reading the entity as a string gets binary noise.

The request half is simple and should look like its siblings. A one-argument helper that null-checks the request and calls setHeader with "Accept-Encoding" and "gzip" fits the pattern of addAcceptHeader. I fix the value rather than take a parameter because only gzip will be decoded on the way back. Advertising deflate or anything else would let a server pick an encoding the response helper does not understand.

The response half needs more thought. The library already offers the right tool: HttpEntityWrapper from org.apache.http.entity delegates everything to a wrapped entity. I subclass it privately and override only what changes. getContent wraps the underlying stream in a java.util.zip.GZIPInputStream. getContentLength returns -1 because the inflated length is unknown; reporting the compressed length would mislead anything that sizes a buffer from it. getContentEncoding returns null because the content is now identity-encoded. writeTo needs an override as well, since the inherited one would write the compressed bytes straight through. I copy from getContent into the output stream with a 4096-byte buffer and close the input in a finally block.

I considered two other ways of getting there. One is a response interceptor registered on a DefaultHttpClient, which is what later library versions do. But setSSLClient hands back a fresh DefaultHttpClient built on the caller's params, and interceptors live on the client instance, so a helper that installs one would have to track which instance the caller ends up using. Another is a method that reads the whole body and returns a decoded string, but that forces buffering and ties the helper to a charset choice. Wrapping the entity in place keeps streaming intact and leaves reading to the caller's existing code.

The helper that applies the wrapper takes an HttpResponse and replaces its entity through setEntity. It returns immediately for a null response, as the class comment promises for every method. It also returns for a response with no entity and for an entity whose getContentEncoding is null. DefaultHttpClient's entity deserializer probably fills the content encoding from the Content-Encoding header, so checking the entity rather than scanning response headers should be enough. Checking the entity also keeps the test on the same object that gets wrapped.

The header value can list several encodings, so I walk getElements on it through HeaderElement and match names case-insensitively. I accept both "gzip" and the older alias "x-gzip". I wrap once and return on the first match. Anything else, such as "identity" or "deflate", leaves the response untouched, which is the safe choice because reading the raw body is what the caller does today.

One edge case needs an explicit guard. A server may label an empty body as gzip, for example a 200 with Content-Length: 0. GZIPInputStream reads the gzip header in its constructor and would throw an EOFException from getContent on an empty stream, turning an empty but valid reply into an error. So if the entity reports a content length of exactly 0 I skip the wrapping. A length of -1, meaning unknown or chunked, still gets wrapped, since chunked gzip bodies are common.

A concrete case shows the difference. Say a response carries Content-Encoding: gzip and Content-Length: 120, and its body is the gzip form of a small JSON document. Today the entity reports length 120 and getContent yields those 120 compressed bytes, starting with the gzip magic bytes 0x1f 0x8b, which read as text produce unreadable characters. After the response helper runs, the entity reports length -1 and a null content encoding. getContent yields the original JSON, and writeTo copies the same inflated bytes. For a response with Content-Encoding: identity and the same length, nothing changes before or after.

Since GZIPInputStream is created inside getContent, each call opens a new inflating stream over a fresh call to the wrapped entity's getContent. That is right for a repeatable wrapped entity. For a streamed one, a second call fails the same way it would on the unwrapped entity. isRepeatable and isStreaming stay delegated, so they keep telling the truth about the underlying entity. consumeContent is also delegated, which releases the connection as before.

Existing behaviour does not move. HttpClientHelper calls none of the new methods, so its requests carry the same headers and its responses reach it untouched. setSSLClient, the header helpers and the draw methods are unchanged, so the test that casts the result of setSSLClient to DefaultHttpClient still compiles and gets the same client. The logging still shows the server's Content-Encoding header, because it reads response headers rather than the entity.

Two comments need mending because they describe the class's scope. The top comment lists header, https and logging helpers and should also mention gzip handling of a response body. The class javadoc lists request headers, the https scheme and logging and keeps its promise that every method accepts a null request or response. Both new public methods honour that promise, so the sentence stays true. The new imports are java.io.IOException, InputStream and OutputStream, java.util.zip.GZIPInputStream, org.apache.http.HeaderElement and HttpEntity, and org.apache.http.entity.HttpEntityWrapper. They go into the existing groups in alphabetical order.

A test should pin down several things. Build a BasicHttpResponse whose entity is a ByteArrayEntity holding gzip bytes, with content encoding "gzip". After the helper runs, EntityUtils.toString must return the original text, getContentLength must be -1 and getContentEncoding must be null. Other tests should show that "x-gzip" and "GZIP" are recognised, that "identity" and a missing encoding leave the same entity object in place, and that a zero-length gzip-labelled entity is not wrapped. writeTo into a ByteArrayOutputStream must give the inflated bytes, and the request helper must leave exactly one Accept-Encoding header with value "gzip" even when called twice.

@@ -2,7 +2,8 @@
  * Static helpers around an Apache HttpClient: headers set on a request before it is sent, https
  * setup for a client, and debug logs of a client, its cookies, a request and a response. Header
  * helpers use setHeader, so each call replaces any earlier value of that header instead of adding
- * a second one. The logging helpers write at debug level under one tag.
+ * a second one. A request can ask for a gzip body, and a gzip-encoded response body can be made to
+ * read as plain content. The logging helpers write at debug level under one tag.
  */
 package com.ixvario.commons.util;
 
@@ -10,9 +11,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,11 +27,12 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Request headers, the https scheme and request/response logging for HttpClientHelper. Every
- * method accepts a null request or response.
+ * Request headers, the https scheme, gzip response bodies and request/response logging for
+ * HttpClientHelper. Every method accepts a null request or response.
  */
 public class HttpClientUtils {
 
@@ -66,6 +74,16 @@
         }
     }
 
+    /**
+     * Asks the server for a gzip-compressed body. Only gzip is offered, since it is the only
+     * encoding that decompressResponse undoes.
+     */
+    public static void addAcceptEncodingHeader(HttpRequest request) {
+        if (request != null) {
+            request.setHeader("Accept-Encoding", "gzip");
+        }
+    }
+
     public static void addContentTypeHeader(HttpRequest request, String type, String charset) {
         if (request != null) {
             // For example, "application/json" and "UTF-8" give "application/json; charset=UTF-8".
@@ -86,6 +104,32 @@
         }
     }
 
+    /**
+     * If the response entity is gzip-encoded, replaces it with one that inflates the body as it is
+     * read. Responses with no entity, an empty entity or any other encoding are left as they are.
+     */
+    public static void decompressResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        // An empty body has no gzip header to read, so it is passed through as it is.
+        if (entity == null || entity.getContentLength() == 0) {
+            return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                response.setEntity(new GzipDecompressingEntity(entity));
+                return;
+            }
+        }
+    }
+
     public static void drawHttpClientInfo(HttpClient client) {
         if (client != null) {
             Log.d(TAG, "client: " + client.getClass().getSimpleName() + " " + client.getParams());
@@ -119,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Streams the wrapped entity's content through a GZIPInputStream. The inflated length is not
+     * known in advance, so the length is reported as unknown and the encoding as none.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
